The work address and the home address are stored as six separate loose fields: street and house number, town and postcode, written out twice. Their leading-zero and unset-as-0 caveats are also documented twice. This invites the two addresses drifting apart when one is touched. Each address should be held as a single unit of the same shape, with every existing getter and setter behaving exactly as today.

Today the class declares arbeitStrabeHausnummer, arbeitOrt and arbeitPostleitzahl, then repeats the same trio as zuhauseStrabeHausnummer, zuhauseOrt and zuhausePostleitzahl. Each postcode carries its own comment about int storage. The second comment only points back at the first ("Same int storage as arbeitPostleitzahl"). The six accessor pairs differ only in which of the six fields they touch. Nothing in the code says the two trios are one concept. If someone later adds a field to one address, such as a country, nothing nudges them to add it to the other.

I want one small private nested type, Adresse, holding strabeHausnummer, ort and postleitzahl. The class then keeps two final instances of it, arbeit and zuhause. The postcode caveat moves onto that type, stated once for both addresses. The twelve public accessors keep their names, parameter types and return types. Their bodies simply read or write arbeit.ort, zuhause.postleitzahl and so on. I considered exposing the Adresse objects through new getters. That would widen the public surface and let callers share or replace an instance, which this holder has never allowed. So the type stays private and the instances are final and created eagerly. An accessor can then never meet a null Adresse.

Defaults carry over unchanged. An untouched string part of Adresse is null and an untouched postleitzahl is 0, just as the loose fields were. Take setArbeitOrt("Berlin") and setZuhauseOrt("Potsdam"). Under the present fields getArbeitOrt gives "Berlin" and getZuhauseOrt gives "Potsdam", and under the new layout they give the same. Take setArbeitPostleitzahl(Integer.parseInt("01234")). It reads back as 1234 in both versions. getZuhausePostleitzahl on a fresh object reads 0 in both. Setters still store null as given, because the bodies remain plain assignments.

The class carries no mapping annotations, so whatever fills it probably goes through the bean accessors. The bean property names, such as arbeitOrt or zuhausePostleitzahl, come from the unchanged getter and setter names. Any serialiser that reads private fields directly by reflection would see different field names, though. That still has to be checked before relying on the change. The general comment saying the int fields "here and below" read 0 until set stays true, since postleitzahl inside Adresse is still an int. The two old postcode comments are replaced by the single one on Adresse, so no comment is left pointing at a field that no longer exists.

A test should pin down that work and home stay independent. Setting arbeitOrt must leave zuhauseOrt null, and the same holds for each of the three parts in both directions. That is the one mistake this layout could introduce, by wiring an accessor to the wrong instance. It should also check that a postcode round-trips, that unset values read as null and 0, and that a null passed to a string setter reads back as null.

@@ -27,21 +27,19 @@
     private int fachrichtung;
     private String arbeitKlinic;
     private String arbeitAbteilung;
-    private String arbeitStrabeHausnummer;
-    private String arbeitOrt;
     /**
-     * Held as an int, so text such as "01234" must be parsed first and comes back as 1234, without
-     * its leading zero.
+     * Work and home address have the same three parts and are each held in one Adresse. The
+     * postcode is an int, so text such as "01234" must be parsed first and comes back as 1234,
+     * without its leading zero, and an unset postcode reads as 0 for either address.
      */
-    private int arbeitPostleitzahl;
+    private static class Adresse {
+        private String strabeHausnummer;
+        private String ort;
+        private int postleitzahl;
+    }
 
-    private String zuhauseStrabeHausnummer;
-    private String zuhauseOrt;
-    /**
-     * Same int storage as arbeitPostleitzahl: leading zeros are lost, and an unset value reads as
-     * 0.
-     */
-    private int zuhausePostleitzahl;
+    private final Adresse arbeit = new Adresse();
+    private final Adresse zuhause = new Adresse();
     /**
      * telefon1 and telefon2 are free strings with no format check, and either may stay null.
      */
@@ -98,51 +96,51 @@
     }
 
     public String getArbeitStrabeHausnummer() {
-        return arbeitStrabeHausnummer;
+        return arbeit.strabeHausnummer;
     }
 
     public void setArbeitStrabeHausnummer(String arbeitStrabeHausnummer) {
-        this.arbeitStrabeHausnummer = arbeitStrabeHausnummer;
+        arbeit.strabeHausnummer = arbeitStrabeHausnummer;
     }
 
     public String getArbeitOrt() {
-        return arbeitOrt;
+        return arbeit.ort;
     }
 
     public void setArbeitOrt(String arbeitOrt) {
-        this.arbeitOrt = arbeitOrt;
+        arbeit.ort = arbeitOrt;
     }
 
     public int getArbeitPostleitzahl() {
-        return arbeitPostleitzahl;
+        return arbeit.postleitzahl;
     }
 
     public void setArbeitPostleitzahl(int arbeitPostleitzahl) {
-        this.arbeitPostleitzahl = arbeitPostleitzahl;
+        arbeit.postleitzahl = arbeitPostleitzahl;
     }
 
     public String getZuhauseStrabeHausnummer() {
-        return zuhauseStrabeHausnummer;
+        return zuhause.strabeHausnummer;
     }
 
     public void setZuhauseStrabeHausnummer(String zuhauseStrabeHausnummer) {
-        this.zuhauseStrabeHausnummer = zuhauseStrabeHausnummer;
+        zuhause.strabeHausnummer = zuhauseStrabeHausnummer;
     }
 
     public String getZuhauseOrt() {
-        return zuhauseOrt;
+        return zuhause.ort;
     }
 
     public void setZuhauseOrt(String zuhauseOrt) {
-        this.zuhauseOrt = zuhauseOrt;
+        zuhause.ort = zuhauseOrt;
     }
 
     public int getZuhausePostleitzahl() {
-        return zuhausePostleitzahl;
+        return zuhause.postleitzahl;
     }
 
     public void setZuhausePostleitzahl(int zuhausePostleitzahl) {
-        this.zuhausePostleitzahl = zuhausePostleitzahl;
+        zuhause.postleitzahl = zuhausePostleitzahl;
     }
 
     public String getTelefon1() {
